A review's star image is not set for every score. When the halved score comes out above 5, the row keeps whatever star image it last showed. Because rows are recycled, such a review can display the stars of a different review. Every score should produce a star image, and scores above the top band should show five stars. Today's mapping for lower scores should not change.

In convert, the star image comes from integer-halving bean.score into num and walking an if/else chain. The chain covers num<=1, <=2, <=3, <=4 and <=5, and has no final else. The comment above it already admits the gap: a score of 12 or more gives num above 5, matches no branch, and leaves the image unchanged. In a recycled list that is not harmless. The ImageView keeps the resource from the previous bind. So a review with score 12 can show the star_2 or star_4 of whatever row last used that holder. The pictures and reply block are reset before binding for exactly this reason, but the star image is not.

I want to compute the resource and then set it once, unconditionally. I move the mapping into a small private method that returns a mipmap id, and convert calls starIv.setImageResource with its result. The final fall-through returns R.mipmap.star_5, so any num above 4, including anything above 5, lands on five stars. I considered two alternatives. One is adding an else branch to the existing chain. The other is resetting the image before the chain, the way the pictures are reset. Both work, but resetting would still leave a high score showing some arbitrary default instead of a sensible five stars. Returning a value from one place means no path can skip the setImageResource call, and the mapping can be read and exercised on its own.

The lower bands stay exactly as they are. Scores 0 to 3 halve to 0 or 1 and still give star_1. A score of 7 still gives num 3 and star_3, and 10 or 11 still give star_5. Negative scores halve to a value at most 0 and still fall into the first branch, star_1, as before. The only observable difference is for scores that halve above 5, which now show star_5 instead of a stale image. The Chinese comment about showing stars by rating moves with the num computation. The old English comment describing the unchanged-image case becomes false, so it is replaced by a comment on the new method that describes the cap.

Two examples. Under the current lines, take a score of 12 bound into a holder that last showed a review scored 8. num is 6, no branch matches, and the row shows star_4. Under the new lines, the same bind gives num 6, which fails the <=4 check and returns star_5, so five stars appear. A score of 5 gives num 2 and star_2 both before and after.

Nothing outside the adapter changes. The constructor and the click-listener registrations are untouched, so the fragment that creates the adapter with its context behaves as before. A test of the mapping should pin these cases: 0 and 3 give star_1; 7 gives star_3; 11 gives star_5; 12 and a large value such as 100 also give star_5; and a negative score gives star_1.

@@ -60,21 +60,8 @@
         timeTv.setText(DateUtil.getFriendlytime(bean.create_time));
         contentTv.setText(bean.content);
         int score = bean.score;
-        // Integer division halves the score. A score of 7 gives 3 and star_3; 0 to 3 all give
-        // star_1. A score of 12 or more gives num above 5, matches no branch, and leaves the image
-        // unchanged.
-        int num = score/2;//根据星级显示对应的星星数量
-        if(num<=1){
-            starIv.setImageResource(R.mipmap.star_1);
-        }else if(num<=2){
-            starIv.setImageResource(R.mipmap.star_2);
-        }else if(num<=3){
-            starIv.setImageResource(R.mipmap.star_3);
-        }else if(num<=4){
-            starIv.setImageResource(R.mipmap.star_4);
-        }else if(num<=5){
-            starIv.setImageResource(R.mipmap.star_5);
-        }
+        // Always set, so a recycled row never keeps the stars of its previous bind.
+        starIv.setImageResource(getStarResId(score));
         // Everything is hidden first because rows are recycled. Without this reset, a row with
         // fewer pictures would still show images from its previous bind.
         imgsLayout.setVisibility(View.GONE);
@@ -136,4 +123,23 @@
             holder.addOnClickListener(R.id.reply_iv);
         }
     }
+
+    /**
+     * Maps a score to its star image. Integer division halves the score. A score of 7 gives 3 and
+     * star_3; 0 to 3 all give star_1. Anything that halves to more than 4, including scores of 12
+     * or more, gives star_5, so every score yields an image.
+     */
+    private int getStarResId(int score){
+        int num = score/2;//根据星级显示对应的星星数量
+        if(num<=1){
+            return R.mipmap.star_1;
+        }else if(num<=2){
+            return R.mipmap.star_2;
+        }else if(num<=3){
+            return R.mipmap.star_3;
+        }else if(num<=4){
+            return R.mipmap.star_4;
+        }
+        return R.mipmap.star_5;
+    }
 }
